Tapping a shop in the neighbour list sometimes opens the detail screen with the menu, message, table, discount or takeaway features switched off even though the shop has them. Any stored flag value other than exactly 1 is treated as "no", and large values wrap around to zero. Every nonzero flag should count as set, so the detail screen shows what the shop actually offers.

The listener reads five flag columns (menuExist, messageExist, tableExist, discountExist, supportTakeaway) from the row cursor. It narrows each one with a (byte) cast and then compares it with 1. That is two separate ways to lose a true value. The comparison treats any positive value other than 1 as false, and the block comments say so outright. The byte cast also silently truncates the int that getInt returns. The usual convention for boolean columns in SQLite-backed data is zero for false and anything else for true. Under that convention the current reading is simply wrong, and wrong in a way that hides features from the user without any error.

Here are two concrete rows. A shop whose menuExist column holds 2 gets a byte of 2, fails the == 1 test and is sent with MenuExist false, so the menu button vanishes. A shop whose tableExist holds 256 fares worse: the cast turns 256 into 0, and TableExist goes out false. After the fix, both rows compare the full int against zero. 2 and 256 both become true, and a row holding 0 still becomes false, as it does today.

I read each flag straight into a boolean with cursor.getInt(...) != 0 and drop the byte locals altogether. I could keep the bytes and test != 0, but the cast is half of the bug, so keeping it would leave the 256 case broken. The booleans also let MenuExist, MsgExist and TableExist go through the boolean putExtra overload directly, without the if/else pairs that only existed to turn a comparison into true or false. The Chinese column comments stay beside their reads. The comments that promise "exactly 1" semantics must be rewritten, because they become false.

The takeawaySupport extra needs care. It has always been a byte, and when present its value was necessarily 1, because it was only added when the byte equalled 1. The detail screen probably reads it with getByteExtra and may well compare it with 1. So I keep the type and value: when the flag is nonzero I put (byte) 1, and I never forward the raw column value, which could be 2 or could truncate. msg_id and discountContent are still attached only when their flags are set. They are now attached for every nonzero flag rather than only for 1, which is the point of the change. Negative values now count as set too. I accept that, since nothing in the listener gives negatives a meaning.

A test should build a cursor row with flag values 0, 1, 2 and 256 and check the extras. MenuExist, MsgExist and TableExist should be false only for 0. takeawaySupport should be absent for 0 and the byte 1 otherwise. msg_id and discountContent should appear exactly when their flags are nonzero. shop_id and takeaway should be unaffected.

@@ -27,54 +27,44 @@
         // The item is taken from the list's own adapter, so the position the list view reports
         // indexes it directly.
         Cursor cursor = (Cursor) parent.getAdapter().getItem(position);
-        byte menuExist = (byte) cursor.getInt(cursor
-                .getColumnIndex("menuExist"));// 该店铺是否有菜单(没有则不显示菜单按钮)
-        byte msgExist = (byte) cursor.getInt(cursor
-                .getColumnIndex("messageExist"));// 该店铺是否有消息发布(没有则不显示消息按钮和小红点)
-        byte tableExist = (byte) cursor.getInt(cursor
-                .getColumnIndex("tableExist"));// 是否有桌位
-        byte discountExist = (byte) cursor.getInt(cursor
-                .getColumnIndex("discountExist"));// 该店铺是否有特惠(没有则不显示特惠那行)
+        // A flag column counts as set for any nonzero value. The full int is compared so that
+        // large values are not truncated to zero.
+        boolean menuExist = cursor.getInt(cursor
+                .getColumnIndex("menuExist")) != 0;// 该店铺是否有菜单(没有则不显示菜单按钮)
+        boolean msgExist = cursor.getInt(cursor
+                .getColumnIndex("messageExist")) != 0;// 该店铺是否有消息发布(没有则不显示消息按钮和小红点)
+        boolean tableExist = cursor.getInt(cursor
+                .getColumnIndex("tableExist")) != 0;// 是否有桌位
+        boolean discountExist = cursor.getInt(cursor
+                .getColumnIndex("discountExist")) != 0;// 该店铺是否有特惠(没有则不显示特惠那行)
         long shopId = cursor.getLong(cursor.getColumnIndex("_id"));
         long msgId = cursor.getLong(cursor.getColumnIndex("messageId"));
-        byte supportTakeaway = (byte) cursor.getInt(cursor
-                .getColumnIndex("supportTakeaway"));// 该店铺是否支持外卖
+        boolean supportTakeaway = cursor.getInt(cursor
+                .getColumnIndex("supportTakeaway")) != 0;// 该店铺是否支持外卖
         
         Intent intent = new Intent();
         intent.setClass(list, ActShopDetail.class);
         intent.putExtra("takeaway", list.takeawayMode);
         intent.putExtra("shop_id", shopId);
-        // The extra is added only for a value of exactly 1 and is stored as a byte. Any other
-        // value leaves it absent for the detail screen.
-        if (supportTakeaway == 1) {
-            intent.putExtra("takeawaySupport", supportTakeaway);
+        // The extra is added only when the flag is set and is stored as the byte 1. An unset
+        // flag leaves it absent for the detail screen.
+        if (supportTakeaway) {
+            intent.putExtra("takeawaySupport", (byte) 1);
         }
 
-        // Only a flag of exactly 1 counts as true. Any other value, including values above 1, is
-        // sent as false.
-        if (menuExist == 1) {
-            intent.putExtra("MenuExist", true);
-        } else {
-            intent.putExtra("MenuExist", false);
-        }
+        intent.putExtra("MenuExist", menuExist);
 
         // msg_id goes along only when the shop has a message, so the detail screen finds no id
         // otherwise.
-        if (msgExist == 1) {
-            intent.putExtra("MsgExist", true);
+        intent.putExtra("MsgExist", msgExist);
+        if (msgExist) {
             intent.putExtra("msg_id", msgId);
-        } else {
-            intent.putExtra("MsgExist", false);
         }
 
-        if (tableExist == 1) {
-            intent.putExtra("TableExist", true);
-        } else {
-            intent.putExtra("TableExist", false);
-        }
+        intent.putExtra("TableExist", tableExist);
 
-        // The discount text is read and passed only for a flag of exactly 1.
-        if (discountExist == 1) {
+        // The discount text is read and passed only when the flag is set.
+        if (discountExist) {
             String discountTxt = cursor.getString(cursor
                     .getColumnIndex("discountContent"));
             intent.putExtra("discountContent", discountTxt);
